The call-centre tests stop short in a few places. Hanging up only checks that the call screen closes, never that the app told the backend the call ended. Only the observer's question page is checked, not a shareholder's. Nothing checks that a hub which is listening when the staff declines shows the refusal at once. Nothing checks that a hub whose call ended can ask to speak again.

These cases should be covered, with the hang-up and question-page steps shared between tests rather than copied, so that a regression in ending a call or recording a question is caught.

The tests drive the hub through a fixed sequence of helpers: hub or observerHub to log in, listen to start the Redis subscription, askToSpeak to raise a request, and inCall to wait until the staff's stream is live. What happens after a call starts is checked unevenly. In askToSpeakAndTakeCall the hang-up is a tap on R.id.dissmiss followed by an await on call.isFinishing(). declineAndStaffEnd ends with the same await after the staff's end_call and the EndConversationDialog. Neither test looks at what the app told the backend. The only check on the hang-up command is in closedRoomPublishesNothingAndKeepsTheScreen. There, sent("42037") must contain "app|101|2|room-2|E" for a call screen built by hand for room-2 and call 2.

That gap matters. A live call that closes its screen but never sends the hang-up would pass askToSpeakAndTakeCall today. The staff's side would then still believe the shareholder is on the line. The closed-room test shows the shape of the Params: app, meeting 101, the call id, the room, then E. For a call the staff accepted, the call id and the room come from what accept_call assigned, so I cannot spell out the whole string. I can pin the parts that must hold whatever the staff assigned: the Params start with "app|101|" and end with "|E". I put that in a small helper, hungUp. It scans sent("42037") and reports whether any entry matches. Because sent already wraps the IOException, the helper can run inside an AppHost.await lambda, just like the closed-room check.

The tap-and-wait pair is the next thing to share. I add closed(call), which is the existing await on isFinishing with the same "the call screen stays" message, and hangUp(call), which taps dissmiss and then calls closed. The comment explaining that dissmiss is the view id as declared moves onto hangUp, so it is not lost. askToSpeakAndTakeCall then calls hangUp(call) and additionally awaits hungUp(). That keeps its old check and adds one. declineAndStaffEnd keeps confirming EndConversationDialog and then calls closed(call), which is the same assertion under a name. The closed-room test stays as it is. Its exact Params check is stricter than hungUp, and it asserts that the screen does not finish, which hangUp would contradict.

callScreenPublishesOnceAllowed stops once the publish request shows in the log. A call that has published is the ordinary case a user hangs up from, so I end that test with hangUp(call) and an await on hungUp(). The publish path and the hang-up then meet in one flow. That is where a stream still open from the publish could plausibly interfere with closing.

Two call-centre states are never exercised after they end. First, after a call is hung up, nothing checks that the request is spent. A hub that still thought a request was pending would show WaitApproveCallCanterDialog on the next tap. askToSpeakAndTakeCall shows that this is what happens while a request is pending. So I add hungUpCallLetsTheHubAskAgain. It logs in, listens, asks, has the staff accept, takes the call, and hangs up. Then it calls askToSpeak(hub, false, ...) again. askToSpeak already waits for QuestionDialog, checks that the approve button is disabled while the text is empty, and waits for WaitVideoMeetingDialog. Reusing it therefore says that the second request goes through in full. asked is false because the permissions granted during the first askToSpeak still hold, the same reasoning declineAndStaffEnd gives for its second request. The test then has the staff accept once more and hangs up the second call, so it shows that a follow-up call also opens and closes.

Second, declineAndStaffEnd covers a decline that nobody hears. Its own comment says nothing listened when the staff declined, and a freshly built hub polls the request. The case where the hub is subscribed when decline_call arrives has no test. In that case the same hub should show NonAllowCallDialog without being rebuilt. declineWhileListeningShowsAtOnce calls listen before askToSpeak, has the staff decline, and waits for NonAllowCallDialog on the same hub. It confirms the dialog through secondButton, as declineAndStaffEnd does. Then it asks again, so the declined request does not block a new one.

On the question page, observerQuestionPage carries the whole sequence inline: tap btnQuestion, Flow.next to QuestionActivity, read the WebView's last loaded URL through shadowOf, then open the URL and read the bytes as UTF-8. A shareholder test would copy all of it. I split that into questionUrl(hub), which returns the loaded URL and keeps the comment about Robolectric not rendering pages, and fetch(url), which returns the page text through try-with-resources on the URL's stream. fetch declares IOException. questionUrl declares Exception because Flow.next runs inside the helpers that already declare it. observerQuestionPage keeps both of its assertions word for word: the full URL prefix with 8003 as account_id and meeting_observer_id, and the page listing the question on record followed by the observer's question. Only the way it reaches url and page changes.

The new shareholderQuestionPage logs in with hub() and asks "ขอสอบถามเรื่องงบการเงิน" on the open agenda. It opens the question page and asserts that the URL contains "?meeting_id=101&account_id=7001&". I do not assert the observer's full prefix here. Whether a shareholder's URL carries meeting_observer_id, and with what value, is not something the present checks establish. Meeting 101 and account 7001 are what the staff calls in this file use for this login. The page must then contain the dividend question on record followed directly by the new question, each in its own li, in the same form the observer test expects. I leave out the "| Financial statements" suffix used elsewhere so the match does not depend on how the page escapes the bar. I place this test after agendaRowOpensItsQuestionPage, next to the other shareholder question-page test.

To make the hang-up helper concrete, take the closed-room case. sent("42037") holds "app|101|2|room-2|E" after the tap. hungUp would return true for it, since it starts with "app|101|" and ends with "|E". For a live call in askToSpeakAndTakeCall, the present lines pass once isFinishing is true, whatever sent("42037") holds, even if it is empty. Under the new lines the test waits until an entry such as "app|101|<call>|<room>|E" is recorded, and fails with "no hang-up sent" if none comes. An entry for another meeting, or one not ending in E, would not count.

For the URL, observer 8003 yields a URL starting with the prefix the observer test already fixes. For shareholder 7001 the new test needs "meeting_id=101&account_id=7001&" directly after a question mark. A URL that carried 8003, or that dropped the trailing parameters the observer prefix leaves room for, would fail it.

There are a few edge cases to settle. Each test opens its own StandIns scope, so sent("42037") in hungUp only sees hang-ups from the running test, and the generic match cannot pick up a hang-up from an earlier one. In the two-call test both hang-ups are for meeting 101, so hungUp is true from the first call onwards and is not what that test checks. It relies on hangUp closing each screen and on askToSpeak succeeding in between. dialog() skips dialogs that are no longer showing, so the second askToSpeak cannot be satisfied by the first QuestionDialog, which was dismissed when approve was tapped. The decline test's second askToSpeak likewise needs a fresh QuestionDialog.

The header comment lists the helpers in the order tests use them. I extend it to say that hangUp ends the call from the app's side and that questionUrl and fetch read the question page the hub opens, so the order it describes stays true. No check is dropped or loosened: every existing assertion either remains or moves into a helper with the same condition and message. No import changes are needed, since InputStream, URL, StandardCharsets, WebView and QuestionActivity are already imported and still used.

@@ -3,8 +3,10 @@
  * plays the staff's side (lower hand, accept, decline, end), and the assertions check which
  * dialog, screen or sent command follows. The private helpers are meant to run in order: hub or
  * observerHub logs in, listen starts the Redis subscription that login scheduled, askToSpeak
- * raises a request, and inCall waits until the call screen receives the stream. Each test opens
- * its own StandIns scope with try-with-resources, and some tests pass a map of overrides to it.
+ * raises a request, inCall waits until the call screen receives the stream, and hangUp ends the
+ * call from the app's side; questionUrl and fetch read the question page that the hub opens. Each
+ * test opens its own StandIns scope with try-with-resources, and some tests pass a map of
+ * overrides to it.
  */
 package com.quaberen.agmegm;
 
@@ -170,6 +172,48 @@
         return call;
     }
 
+    /** Waits until the call screen finishes. */
+    private static void closed(CallingActivity call) throws InterruptedException {
+        assertNotNull("the call screen stays", AppHost.await(() -> call.isFinishing() ? true : null));
+    }
+
+    /**
+     * Taps the call screen's hang-up button and waits until the screen finishes. dissmiss is the
+     * view id as declared.
+     */
+    private static void hangUp(CallingActivity call) throws InterruptedException {
+        call.findViewById(R.id.dissmiss).performClick();
+        closed(call);
+    }
+
+    /**
+     * Whether the stand-in has answered a hang-up (42037) for meeting 101 that the app ended with
+     * E; the call and room in between depend on what the staff's accept_call assigned.
+     */
+    private static boolean hungUp() {
+        for (String params : sent("42037")) {
+            if (params.startsWith("app|101|") && params.endsWith("|E")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps the hub's question button and returns the URL that the question page loads. */
+    private static String questionUrl(Main hub) throws Exception {
+        hub.findViewById(R.id.btnQuestion).performClick();
+        QuestionActivity questions = Flow.next(hub, QuestionActivity.class);
+        // Reads the last URL handed to the WebView, since Robolectric does not render pages.
+        return shadowOf((WebView) questions.findViewById(R.id.wvQuestion)).getLastLoadedUrl();
+    }
+
+    /** Fetches the page at the URL directly and returns its text. */
+    private static String fetch(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void handUp() throws Exception {
         try (StandIns standIns = new StandIns(Collections.emptyMap())) {
@@ -208,10 +252,29 @@
             dialog(ReceiveCallDialog.class).findViewById(R.id.secondButton).performClick();
             CallingActivity call = inCall(hub);
 
-            // dissmiss is the view id as declared; tapping it hangs up, and the screen must
-            // finish.
-            call.findViewById(R.id.dissmiss).performClick();
-            assertNotNull("the call screen stays", AppHost.await(() -> call.isFinishing() ? true : null));
+            // Hanging up must close the screen and tell the backend that the app ended the call.
+            hangUp(call);
+            assertNotNull("no hang-up sent", AppHost.await(() -> hungUp() ? true : null));
+        }
+    }
+
+    @Test
+    public void hungUpCallLetsTheHubAskAgain() throws Exception {
+        try (StandIns standIns = new StandIns(Collections.emptyMap())) {
+            Main hub = hub();
+            listen();
+            askToSpeak(hub, true, "ขอสอบถามเรื่องงบการเงิน");
+            assertTrue(StandIns.staff("accept_call", "meeting_id", "101", "account_id", "7001").startsWith("1|"));
+            dialog(ReceiveCallDialog.class).findViewById(R.id.secondButton).performClick();
+            hangUp(inCall(hub));
+
+            // Once the call is over the request is spent, so the call-centre button must ask for a
+            // new question rather than show WaitApproveCallCanterDialog; asked is false because the
+            // permissions granted above still hold.
+            askToSpeak(hub, false, "A follow-up after the call");
+            assertTrue(StandIns.staff("accept_call", "meeting_id", "101", "account_id", "7001").startsWith("1|"));
+            dialog(ReceiveCallDialog.class).findViewById(R.id.secondButton).performClick();
+            hangUp(inCall(hub));
         }
     }
 
@@ -242,7 +305,23 @@
             // close the call screen.
             assertTrue(StandIns.staff("end_call", "meeting_id", "101", "account_id", "7001").startsWith("1|"));
             dialog(EndConversationDialog.class).findViewById(R.id.secondButton).performClick();
-            assertNotNull("the call screen stays", AppHost.await(() -> call.isFinishing() ? true : null));
+            closed(call);
+        }
+    }
+
+    @Test
+    public void declineWhileListeningShowsAtOnce() throws Exception {
+        try (StandIns standIns = new StandIns(Collections.emptyMap())) {
+            Main hub = hub();
+            // Unlike declineAndStaffEnd, the hub listens when the staff declines, so the same hub
+            // must show NonAllowCallDialog without being opened again.
+            listen();
+            askToSpeak(hub, true, "ขอให้ชี้แจงค่าตอบแทนกรรมการ");
+            assertTrue(StandIns.staff("decline_call", "meeting_id", "101", "account_id", "7001").startsWith("1|"));
+            dialog(NonAllowCallDialog.class).findViewById(R.id.secondButton).performClick();
+            // With the refusal confirmed, the call-centre button must ask for a new question rather
+            // than show WaitApproveCallCanterDialog.
+            askToSpeak(hub, false, "Directors' remuneration, again");
         }
     }
 
@@ -251,19 +330,13 @@
         try (StandIns standIns = new StandIns(Collections.emptyMap())) {
             Main hub = observerHub();
             askToSpeak(hub, true, "คำถามจากผู้สังเกตการณ์ / An observer's question");
-            hub.findViewById(R.id.btnQuestion).performClick();
-            QuestionActivity questions = Flow.next(hub, QuestionActivity.class);
-            // Reads the last URL handed to the WebView, since Robolectric does not render pages.
-            String url = shadowOf((WebView) questions.findViewById(R.id.wvQuestion)).getLastLoadedUrl();
+            String url = questionUrl(hub);
             // The prefix fixes the host, meeting 101, and 8003 as both account_id and
             // meeting_observer_id; the trailing & leaves room for more parameters.
             assertTrue(url, url.startsWith("https://localhost:8443/IRPLUSAGM/QandA.html?meeting_id=101&account_id=8003&meeting_observer_id=8003&"));
-            String page;
             // Fetches the page directly, so the test sees that the question just asked follows one
             // already on record.
-            try (InputStream in = new URL(url).openStream()) {
-                page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            String page = fetch(url);
             assertTrue(page, page.contains("<li>บริษัทจะจ่ายเงินปันผลเมื่อใด / When will the dividend be paid?</li><li>คำถามจากผู้สังเกตการณ์ / An observer's question</li>"));
         }
     }
@@ -277,6 +350,21 @@
             View row = Flow.row(hub, R.id.lstVote, "To approve the financial statements for 2024");
             row.findViewById(R.id.btnQuestion).performClick();
             assertEquals("3", Flow.started(hub, QuestionActivity.class).getStringExtra("agenda_id"));
+        }
+    }
+
+    @Test
+    public void shareholderQuestionPage() throws Exception {
+        try (StandIns standIns = new StandIns(Collections.emptyMap())) {
+            Main hub = hub();
+            askToSpeak(hub, true, "ขอสอบถามเรื่องงบการเงิน");
+            String url = questionUrl(hub);
+            // The shareholder's page must carry meeting 101 and account 7001, as the observer's
+            // carries 8003.
+            assertTrue(url, url.contains("?meeting_id=101&account_id=7001&"));
+            // The question just asked must be listed after the one already on record.
+            String page = fetch(url);
+            assertTrue(page, page.contains("<li>บริษัทจะจ่ายเงินปันผลเมื่อใด / When will the dividend be paid?</li><li>ขอสอบถามเรื่องงบการเงิน</li>"));
         }
     }
 
@@ -325,6 +413,9 @@
             assertNotNull("no permission request", AppHost.await(() -> shadowOf(call).getLastRequestedPermission()));
             Flow.answerPermissions(call, true);
             assertNotNull("nothing published", AppHost.await(() -> OlderFirstLoginTest.log().contains("path POST /conference/publish") ? true : null));
+            // Hanging up a call that published must still tell the backend and close the screen.
+            hangUp(call);
+            assertNotNull("no hang-up sent", AppHost.await(() -> hungUp() ? true : null));
         }
     }
 
